The four clock checks can give a wrong or useless report when the system clock moves backwards. Each reads the clock again for its second comparison, so a backward step at that moment is printed as "Ok, time still moving forward". When a step is caught, the line says neither which check saw it nor how far the clock moved. Each check should judge one consistent pair of readings, and the backward message should name the check, the size of the step and both readings. The other two messages, and printing to standard output, should stay as they are.

The four methods checkClockDrift, checkClockSkew, checkClockJump and checkClockStall have the same body. Each saves System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. Whatever passes neither test falls to the final else, which prints "Ok, time still moving forward". So up to three readings decide the outcome, and the last branch is reached without anything having shown that time moved forward.

That last point is the real fault. The else branch means only "the second reading was not below start, and the third was not equal to start". A third reading below start fits that description just as well as one above it. The one condition these methods exist to notice, a clock that goes backwards, can therefore be announced as normal progress. The existing comment on checkClockDrift describes the harmless version of this, a tick between the second and third reads, but the same gap lets a backward step through.

Concrete values make it plain. Suppose start is 1700000000000, the second reading is also 1700000000000, and the clock is then set back so that the third reading is 1699999999995. The first test is false because the values are equal, the second is false because the third reading is 5 lower, and the present code prints "Ok, time still moving forward" for a clock that has just lost 5 ms.

The second weakness is the message itself. If start is 1700000000000 and the next reading is 1699999999995, the present code does take the first branch, but all it prints is "Time travelling, woo hoo!". Someone reading that output learns neither whether the clock slipped by 5 ms or by an hour, nor which of the four checks printed it, because all four use the same text. Both numbers exist at the moment of the comparison, yet only start is kept and the later reading is thrown away.

One cause sits behind both problems: the later reading is never stored. Once it is held in a local variable, the comparisons can share it and the message can quote it. So each check takes start, takes now, and passes both on along with its own name. With a single pair of values, less than, equal and greater are the only possibilities, and the final branch really does mean that now is above start.

I could add the now variable to each method and leave four copies of the if chain in place. That fixes the comparison, but the longer backward message would then have to be written out four times, differing only in the name, and such copies drift apart easily. A private static method, reportClock, taking the check name and the two readings keeps the wording and the branch order in one place. It needs no instance state, so static suits it.

Another route is to keep all three readings and test each one against the one before. That would watch a slightly longer stretch of time, but it would need a rule for what to print when the two comparisons disagree, and the message would have to say which pair it means. These checks only ever compare a saved moment with a later one, so two readings express the intent with less to explain.

I also consider throwing when the clock goes back, and decide against it. These are void methods that report by printing, and a wall clock being adjusted is something that legitimately happens on a device. Turning that into an exception would make a caller fail over a condition it can survive today. The report stays on standard output for the same reason: moving it to the error stream would change where it is found without making it clearer.

With the second example, 1700000000000 followed by 1699999999995 in checkClockDrift, the new output is "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 1700000000000 to 1699999999995". The old text is still the start of the line, so a search for that phrase keeps finding it. A comparison against the whole line would no longer match, and that is the intended difference. The subtraction is start minus now, which is positive in this branch, and it needs its parentheses because it sits inside a string concatenation.

With the first example the outcome depends on where the step falls. If it comes before now is read, it is reported as above. If it comes after, both values are 1700000000000 and the check prints "Time stood still!", which is true of the pair it looked at. It no longer claims forward movement it has not seen. A step after the last reading is beyond any check of this kind.

There is a small shift in the ordinary case too. When the second reading equals start and a tick lands just before the third, the present code prints "Ok, time still moving forward"; with one later reading, the same moment gives "Time stood still!". Back-to-back readings usually fall in the same millisecond, so that message is probably already the common one. The texts for standing still and moving forward keep their exact wording, since neither reports a fault and neither needs more detail.

Several comments stop being true and have to move with the code. The one on checkClockDrift speaks of two later readings and the tick between them, and the one on checkClockJump calls itself a three-reading check. The class comment says the other methods are not called from each other, which no longer holds once the checks share a private method, so it should speak of the public methods and mention the helper. It also says there are no fields, and that remains so, because the readings travel as arguments.

The names are passed as plain string literals. Reading the method name from a stack trace would avoid repeating it, but that is a heavy way to obtain a fixed word, and it would give unhelpful results if the methods were renamed during a build. The cost is that a literal must follow if its method is ever renamed, which is easy to see because the two sit a few lines apart. The public signatures do not change, so calling code is unaffected.

A test can capture standard output, run each check and confirm that exactly one line appears in one of the three forms. It cannot force the backward case that way, because the checks read the real clock. That case is worth pinning through the shared method with fixed values: a pair 5 ms apart in the wrong order must give the name, the 5 and both readings, an equal pair must give "Time stood still!", and a pair one millisecond apart in the right order must give the forward message. As the method is private, such a test needs reflection, and I prefer that to widening access for now.

@@ -1,9 +1,9 @@
 /*
  * Shows a single layout when the framework creates this Activity: onCreate runs the superclass
- * setup and then installs the view. The other methods are not called from onCreate or from each
- * other. They print Hello, compare clock readings, return Dates for the current time, throw a
- * wrapped checked exception, or count to ten. The class declares no fields, so these methods share
- * no state.
+ * setup and then installs the view. The other public methods are not called from onCreate or from
+ * each other. They print Hello, compare clock readings, return Dates for the current time, throw a
+ * wrapped checked exception, or count to ten. The clock checks share one private helper, which
+ * prints their result. The class declares no fields, so these methods share no state.
  */
 package com.fensavan.messenger.launch_xd.sample2;
 
@@ -72,29 +72,23 @@
     }
 
     /**
-     * Compares one saved reading with two later ones. Because the equality test reads the clock
-     * again, a tick between the second and third reads sends control to the last branch.
+     * Compares one saved reading with a single later one. The later reading is stored before it is
+     * compared, so the printed message always describes the same pair of values.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        reportClock("checkClockDrift", start, now);
+    }
+
+    /**
+     * Same two-reading check as the others. A backward step is reported under this method's own
+     * name, so its output can be told apart from that of the other checks.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSkew", start, now);
     }
 
     public void wrapFailure() {
@@ -140,112 +134,124 @@
     }
 
     /**
-     * Same three-reading check as the others. If the clock is set back by 5 ms right after start
-     * is taken, the second reading is smaller and the first message prints.
+     * Same two-reading check as the others. If the clock is set back by 5 ms right after start
+     * is taken, the second reading is smaller and the backward message prints. It gives the step
+     * as 5 ms, provided no millisecond passes between the two readings.
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportClock("checkClockJump", start, now);
+    }
+
+    /**
+     * Same two-reading check as the others. Equal readings do not mean that the clock is broken:
+     * two calls made back to back often fall within the same millisecond.
+     */
+    public void checkClockStall() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("checkClockStall", start, now);
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void spinCycle() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    public void idleWait() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    public void pauseBriefly() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    public void countToTen() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    public void runEmptyLoop() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    public void busyWait() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * Counts from 0 to 10 and returns nothing; the loop's only cost is ten comparisons and ten
+     * increments.
+     */
+    public void holdBriefly() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    public void stallLoop() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * Prints the outcome of one clock check from the two readings it took, where now was read
+     * after start. Both comparisons use these same values, so a backward step cannot pass for
+     * forward movement. Only the backward message carries details, as it is the only abnormal
+     * outcome: the name of the check, the size of the step and both readings, in milliseconds.
+     */
+    private static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void spinCycle() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    public void idleWait() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    public void pauseBriefly() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    public void countToTen() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    public void runEmptyLoop() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    public void busyWait() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Counts from 0 to 10 and returns nothing; the loop's only cost is ten comparisons and ten
-     * increments.
-     */
-    public void holdBriefly() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    public void stallLoop() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
 }
